A screen that has a track files array but lacks its titles, descriptions or types array cannot build a playlist. Building fails with a resource-not-found exception instead of using the defaults that already apply to missing titles, descriptions and types. Only the files array should be required. The other three should be optional, so partially described screens still get a playlist.

In build, the files array is looked up with getIdentifier, and a result of 0 makes build return null. The other three arrays get no such check. Their names are passed straight through res.getIdentifier(...) into res.getStringArray(...). When a screen has no, say, Radio101266_track_types array, getIdentifier returns 0. getStringArray(0) then throws Resources.NotFoundException, which escapes build. This contradicts addTracks. Its documentation says a missing title, description or type falls back to "", "" and the default source type, and it already treats a null array as missing. The resource path never hands it a null, so that fallback is unreachable from build.

I want a small private static helper that resolves an optional array by name. It returns null when the identifier is 0 and the string array otherwise. build uses it for titles, descriptions and types. The files array stays on its existing path: a missing files array still means "no playlist" and still returns null, and the comment there remains accurate. I considered catching Resources.NotFoundException around the whole addTracks call. That would hide a missing files array the same way as a missing types array, and it would lose the tracks that did resolve. A per-array check states the intent directly: files are mandatory, the other columns are optional.

Consider a screen with Radio101266_track_files holding three entries and no Radio101266_track_types. Today getIdentifier for the types array gives 0 and getStringArray throws, so callers get an exception and no playlist. The throw happens while the arguments are evaluated, before addTracks runs, so the state stays PENDING. With the helper, trackTypes is null and addTracks leaves every builder on its default source type. build then returns a three-item playlist and moves the state to DONE. If titles is missing too, the three items get "" as their name, which matches the existing per-index fallback for short arrays.

Screens that define all four arrays behave exactly as before, because the helper calls getStringArray with the same identifier. An array resource that exists but is empty still comes back as an empty array, not null, and the index bounds in addTracks already handle that. The helper asks only for the "array" type, so a same-named resource of another type does not count. Callers that build from an existing playlist without a context are unaffected, because the resource branch is skipped there.

A test should supply resources with only a files array and check three things. build returns a non-null playlist with one item per file. Each item's name and artist are "". isFinished() is true afterwards. A second case should keep pinning the existing behaviour: no files array means build returns null.

@@ -158,10 +158,12 @@
             if (filesId == 0) {
                 return null;
             }
+            // Only the files array is required. A screen without titles, descriptions or types
+            // gets the defaults that addTracks uses for missing entries.
             addTracks(res.getStringArray(filesId),
-                    res.getStringArray(res.getIdentifier(prefix + "titles", "array", pkg)),
-                    res.getStringArray(res.getIdentifier(prefix + "descriptions", "array", pkg)),
-                    res.getStringArray(res.getIdentifier(prefix + "types", "array", pkg)));
+                    optionalArray(res, prefix + "titles", pkg),
+                    optionalArray(res, prefix + "descriptions", pkg),
+                    optionalArray(res, prefix + "types", pkg));
         }
         // A cancel that arrived while the tracks were being read gives null, not a partial
         // playlist.
@@ -177,6 +179,19 @@
         return playlist;
     }
 
+    /**
+     * Reads one of the screen's optional string arrays. Returns null when no such array exists, so
+     * addTracks falls back to its defaults for that column. Without this check getStringArray
+     * would be called with id 0 and throw Resources.NotFoundException.
+     */
+    private static String[] optionalArray(Resources res, String name, String pkg) {
+        int arrayId = res.getIdentifier(name, "array", pkg);
+        if (arrayId == 0) {
+            return null;
+        }
+        return res.getStringArray(arrayId);
+    }
+
     boolean isRunning() {
         return state == TaskState.RUNNING;
     }
